A theme that only changes some parts of the challenge UI has no way to inherit the rest. If an integrator's `DARK` customization sets just a toolbar, its label, text box and button getters return null even when `DEFAULT` has them, so the integrator's styling is lost on those parts.

Integrators should be able to complete one customization from another, and to complete a whole map of themes at once. Parts already set must win. `DARK` should inherit from `DEFAULT`, but `MONOCHROME` must not, because it promises black and white. Buttons styled by String key must be coverable too. Nothing should change for integrators who don't ask for it.

The interface treats each theme as an island. Every getter is nullable, so a part that was never set reads as null, and nothing connects one `UiCustomizationType` to another. The enum is only a set of keys for the map given to `ThreeDS2Service.initialize`. An integrator who wants a dark toolbar and otherwise the `DEFAULT` look therefore has to repeat every label, text box and button style in the dark customization, and keep the two in step by hand.

The effect reaches the screen. The challenge screen applies label, text box and button styles only when the getter returns something, so a null part is simply skipped. Take a `DEFAULT` with a toolbar, a label and a `SUBMIT` style, and a `DARK` with only its own toolbar. Today the dark `getLabelCustomization()` returns null and so does `getButtonCustomization(ButtonType.SUBMIT)`, although the integrator has styled both in the other theme.

I want an operation that fills the gaps of one customization from another, `fillUnsetFrom`, and one that applies it across a theme map, `fillUnsetThemeParts`. In the example above, the dark customization keeps its own toolbar, gets the `DEFAULT` label and the `DEFAULT` `SUBMIT` style, and still returns null for `CONTINUE`, because `DEFAULT` has nothing for it either. A null after filling then means that neither theme sets the part, or that it is a button under a String key the caller did not name, which the nullable getters already allow.

The obvious alternative is a wrapper that answers each getter from the first theme and then from the second. It would handle String keys without any list, but it puts a new kind of object into the map. The challenge activity reads its themes out of a `LinkedHashMap` in the result data, so the customizations probably have to survive being passed between components, and a wrapper might not. Filling the existing object in place keeps its concrete type, so I prefer that.

I also considered making both operations members of the interface with bodies. Extension functions are safer here, because whoever implements `UiCustomization` has nothing new to implement, whichever language the implementation is written in. They also need nothing but the public getters and setters. The cost is that Kotlin callers in other packages import them, which is acceptable for something an integrator opts into.

The String-keyed buttons need separate care. The interface offers parallel overloads for `ButtonType` and String, but no way to list the String keys in use. The seven `ButtonType` constants can be walked through `values()`, so a type added later is covered automatically. String keys have to be named by the caller, and a vararg `buttonKeys` keeps the common call without any keys short. I treat the two kinds of key as separate and don't map `"SUBMIT"` to `ButtonType.SUBMIT`, since the interface never says that they are the same. A dark theme that styles its submit button only by String key may therefore still receive the `DEFAULT` style under the constant, if the implementation stores the two apart.

Which theme inherits from which belongs on `UiCustomizationType`, so I give it a `fallback` property. `DARK` falls back to `DEFAULT`, and `DEFAULT` has nothing below it. `MONOCHROME` is the tempting one to treat like `DARK`, but its documentation promises a black and white style, and a colored `DEFAULT` button would break that promise silently. It gets no fallback in the map operation. An integrator whose default theme happens to be colorless can still call `fillUnsetFrom` on it directly. Writing the property as an exhaustive `when` means that a new theme does not compile until someone makes this decision for it.

The map signature admits null keys and null values, so the map operation has to tolerate both. A null key has no fallback and is skipped, a null customization has nothing to fill, and a map without a `DEFAULT` entry leaves `DARK` as it was. Creating a missing dark customization is out of scope, because the interface has no way to construct one. Iteration order doesn't matter: `DEFAULT` is never written to as a theme, and the map itself is not modified.

The setters differ in what they accept. `setTextBoxCustomization` rejects null at the type level, while the others take nullable arguments. I call each setter only with a non-null part from the base, so the text box case compiles and no other part is ever set to null. The getters and setters for buttons may throw `InvalidInputException`. I let it propagate and declare it with `@Throws` on both functions. Parts filled before such a failure stay filled, and calling again after correcting the cause completes the rest.

One consequence needs stating in the documentation: the part objects are shared with the base, not copied. Changing the `DEFAULT` label object afterwards also changes it for a dark theme that inherited it. The interface has no copy operation for its parts, so a copy would have to know the fields of every customization class. Completing the themes after they have been configured, just before `initialize`, is the natural order anyway.

Tests should use a simple map-backed implementation and check that a set part survives, an unset part is inherited, and the base is unchanged. They should cover all `ButtonType` constants, a String key that is named and one that is not. For the map they should cover `DARK` inheriting, `MONOCHROME` staying untouched, a missing `DEFAULT`, and null entries. Since neither function runs by itself, current integrations keep getting exactly the parts they set.

@@ -4,6 +4,10 @@
  * Buttons can be styled by ButtonType or by a String key, through parallel overloads. Every getter
  * here is nullable, so callers must expect a part to be unset. Only the text box setter rejects
  * null at the type level.
+ *
+ * A theme can set only the parts in which it differs: [fillUnsetFrom] completes a customization
+ * from another one, and [fillUnsetThemeParts] does so for a whole map of themes. Neither runs on
+ * its own, so a part that nobody fills still reads as null.
  */
 interface UiCustomization {
     /**
@@ -53,6 +57,9 @@
     fun getButtonCustomization(buttonType: ButtonType?): ButtonCustomization?
 
     /**
+     * The String keys in use cannot be listed through this interface, so [fillUnsetFrom] has to be
+     * given the keys it should look up here.
+     *
      * @return ButtonCustomization
      * @see ButtonCustomization
      */
@@ -75,7 +82,8 @@
     enum class ButtonType {
         // These are the keys for the ButtonType overloads of setButtonCustomization and
         // getButtonCustomization. The String overloads take a key instead of one of these
-        // constants.
+        // constants. fillUnsetFrom goes through every constant here, so a new button type is
+        // covered as soon as it is added.
         SUBMIT, CONTINUE, NEXT, CANCEL, RESEND, OPEN_OOB_APP, ADD_CHOICE
     }
 
@@ -87,15 +95,71 @@
      *
      *
      * `DARK`: Represents a dark theme style for the SDK UI.
+     * [fillUnsetThemeParts] takes the parts it leaves unset from `DEFAULT`.
      *
      *
      * `MONOCHROME`: Represents a monochrome theme style (black and white) for the SDK UI.
+     * [fillUnsetThemeParts] leaves it alone, because `DEFAULT` may carry colors.
      */
     enum class UiCustomizationType {
         /**
          * These are the keys of the uiCustomizationMap given to ThreeDS2Service.initialize. That
          * map's key and value types are both nullable, so its signature admits null entries.
          */
-        DEFAULT, DARK, MONOCHROME
+        DEFAULT, DARK, MONOCHROME;
+
+        /**
+         * The theme that supplies the parts this theme leaves unset, or null if none does.
+         * `MONOCHROME` has none, since parts of `DEFAULT` could bring colors into a black and
+         * white UI.
+         */
+        val fallback: UiCustomizationType?
+            get() = when (this) {
+                DARK -> DEFAULT
+                DEFAULT, MONOCHROME -> null
+            }
     }
 }
+
+/**
+ * Sets each part that is unset here to the part [base] has for it. Parts that are set here stay,
+ * and [base] is only read. The part objects are shared with [base], not copied.
+ *
+ * @param buttonKeys the String keys to fill besides all [UiCustomization.ButtonType] constants
+ */
+@Throws(InvalidInputException::class)
+fun UiCustomization.fillUnsetFrom(base: UiCustomization, vararg buttonKeys: String) {
+    if (getTextBoxCustomization() == null) {
+        base.getTextBoxCustomization()?.let { setTextBoxCustomization(it) }
+    }
+    if (getToolbarCustomization() == null) {
+        base.getToolbarCustomization()?.let { setToolbarCustomization(it) }
+    }
+    if (getLabelCustomization() == null) {
+        base.getLabelCustomization()?.let { setLabelCustomization(it) }
+    }
+    for (buttonType in UiCustomization.ButtonType.values()) {
+        if (getButtonCustomization(buttonType) == null) {
+            base.getButtonCustomization(buttonType)?.let { setButtonCustomization(it, buttonType) }
+        }
+    }
+    for (buttonKey in buttonKeys) {
+        if (getButtonCustomization(buttonKey) == null) {
+            base.getButtonCustomization(buttonKey)?.let { setButtonCustomization(it, buttonKey) }
+        }
+    }
+}
+
+/**
+ * Fills each theme in this map from its [UiCustomization.UiCustomizationType.fallback]. Null keys
+ * and values, and themes whose fallback is missing from the map, are skipped.
+ */
+@Throws(InvalidInputException::class)
+fun Map<UiCustomization.UiCustomizationType?, UiCustomization?>.fillUnsetThemeParts(
+    vararg buttonKeys: String
+) {
+    for ((type, customization) in this) {
+        val base = type?.fallback?.let { get(it) } ?: continue
+        customization?.fillUnsetFrom(base, *buttonKeys)
+    }
+}
